The mobile info screen keeps an interstitial in mInterstitialAd after it has been displayed. An interstitial can only be shown once, yet the field still holds it afterwards, so a later card click that reaches the show path shows the spent ad again instead of doing nothing. On top of that, every start with an even count sends a new interstitial request, even when a loaded ad is still waiting unseen. Backgrounding and reopening the app therefore replaces that ad and wastes it. An ad should be shown at most once, and a ready ad should be kept until it is used.

The screen manages its interstitial through one field, mInterstitialAd, and two methods. onStart requests an ad whenever clickCount is even. The load is asynchronous, and its result is handed to InterstitialLoadCallback, which assigns the loaded ad to mInterstitialAd or sets the field to null. showInterstitial reads the field and calls show on it when it is not null. Nothing in this class ever clears the field after a show, and nothing in onStart looks at the field before requesting.

The first consequence is a reused ad. Take clickCount 2 at start. onStart requests, and ad X lands in the field. The user taps the system card. Its listener sees an even count, calls showInterstitial, X is displayed, and the count goes to 3. When the user comes back, onStart sees 3 and does not load, so X is still in the field. The show path is also reached from other places: the navigate task and the delayed start task both call showInterstitial before dismissing the dialog. Whenever one of them runs, or whenever a click comes before a fresh ad replaces X, the current code calls show on X a second time. The SDK treats that as a failed show, so nothing useful happens, and the code has no way to tell that the ad was already spent.

The second consequence is a discarded ad. Take clickCount 2 again, and say X has loaded but has not been shown, because the user went to the home screen and came back. onStart runs again with the count still at 2 and sends a second request. When that request completes, the callback overwrites X with Y, and X is thrown away without ever being seen.

The fix for the first problem belongs in showInterstitial. I copy the field into a local, return if it is null, set the field to null, and only then call show on the local. Clearing before showing, rather than after, means a re-entrant click during the show already finds null. It also matches what the existing null check was meant to express: a null field means nothing can be shown. I considered attaching a full-screen content callback that clears the field when the ad is dismissed. That would need a new listener class and would leave the field non-null for the whole time the ad is on screen, so clearing up front is the smaller and stricter option. The method keeps its name and signature, and callers that call it and then dismiss the progress dialog behave exactly as before when an ad is present.

The fix for the second problem is a guard in onStart. The even-count condition gains mInterstitialAd == null, so a request is sent only when nothing unshown is held. Because showInterstitial now clears the field, a non-null value always means an ad that has not yet been shown. That makes the guard safe. It cannot block a needed reload just because a spent ad is still sitting in the field.

Walking the two examples under the new lines: in the first, tapping the system card at count 2 shows X and leaves the field null. Any later call to showInterstitial returns without doing anything until the next even-count start loads a fresh ad. In the second, returning at count 2 while X is held skips the request, and X stays ready for the next even-count click. At count 4 after X has been shown, the field is null and onStart loads as it does today. At odd counts onStart still does nothing.

One gap stays open. If onStart runs twice before the first load finishes, the field is still null both times, so two requests go out and the later result wins. Closing that would need a pending flag that the load callback clears, and that touches another class, so I leave it out here. The stored click count, its null key and the parity rule stay exactly as they are.

The class header, the field comment and the onStart comment all describe the old behaviour, so they have to be rewritten to match. A test should check three things. After one show, a second call to showInterstitial does not call show again. onStart with an even count and a held ad sends no request. onStart with an even count and a null field still sends one.

@@ -2,8 +2,9 @@
  * Hub screen for the device information pages. onCreate requests a native ad, prepares a progress
  * dialog, reads a saved click count, and gives the three cards and the back button to listener
  * objects that hold this activity. Each time the screen starts, onStart requests an interstitial
- * only when that count is even. showInterstitial displays whatever ad mInterstitialAd holds and
- * does nothing while it is null.
+ * only when that count is even and no unshown ad is held already. showInterstitial displays the
+ * ad mInterstitialAd holds at most once, clearing the field before showing it, and does nothing
+ * while it is null.
  */
 package com.welmero.infotech.callerid.mobileinfo;
 
@@ -54,6 +55,8 @@
     public int clickCount;
     /**
      * Stays null until something assigns a loaded ad, which is why showInterstitial checks it.
+     * An interstitial can be shown only once, so showInterstitial sets this back to null before
+     * showing it; a non-null value therefore always means an ad that has not been shown yet.
      */
     public InterstitialAd mInterstitialAd;
     public FrameLayout nativeAdLayout;
@@ -114,8 +117,10 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, including returns from the child screens. The default 1 skips the
-        // load, 2 loads an ad, and 3 skips again.
-        if (clickCount % 2 == 0) {
+        // load, 2 loads an ad unless one is already held, and 3 skips again. An ad that was loaded
+        // earlier and never shown is kept instead of being replaced by a new request, so it is not
+        // thrown away unseen when the screen starts again with the same count.
+        if (clickCount % 2 == 0 && mInterstitialAd == null) {
             String interstitial_id = AdUtils.getAdUnitId(this, "third_interstitial");
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // The load is asynchronous, and its result is delivered to InterstitialLoadCallback
@@ -129,6 +134,15 @@
         super.onBackPressed();
     }
 
-    public final void showInterstitial() { if (mInterstitialAd != null) mInterstitialAd.show(this);
+    public final void showInterstitial() {
+        // An interstitial is single-use. Take it out of the field first, so that a later call that
+        // arrives before a fresh ad has loaded finds null and does nothing, instead of calling show
+        // again on the ad that was already displayed.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return;
+        }
+        mInterstitialAd = null;
+        ad.show(this);
     }
 }
